The two coroutines in the check-in presenter, one loading an existing check-in and one sending a new one, handle a missing result in different ways. The load coroutine tests for it twice, and that leaves its main steps deeply nested. Make both read the same way, with the "nothing came back" case settled first. What the view receives, and when, must stay the same.

The load coroutine stores the result of model?.getCheckIn(checkInId) in response, leaves through response ?: return@launch when it is null, and then copies response.checkin into checkIn and tests that with if (checkIn != null). One question, whether there is a check-in to show, is therefore answered by two different constructs. The useful work sits inside the if and then inside view?.let, so the calls on checkInView are four levels deep in the function. The send coroutine uses a third form: it keeps response only to compare it with null before calling refreshPreferenceView.

In the load coroutine, the comment above the launch already names three cases with one outcome: a missing model, a null response, and a response without a check-in. A single safe-call chain ending in ?: return@launch expresses exactly that, and after it checkIn is a non-null local. The send coroutine can use the same guard on model?.checkIn(request), because the value of the response is never used there, only its presence. I considered merging the guards in the other direction, into one if (checkIn != null) around the body, but that keeps the extra indentation. A shared helper for "run this if a result came back" would be more machinery than two one-line guards deserve.

Take checkInId 42 with a response whose checkin is null. Today the first guard passes, checkIn is null, the if is skipped and the coroutine ends with selectedDate unchanged. With the chain, checkin evaluates to null and return@launch ends the coroutine at the same point, again before selectedDate is assigned. If the response does carry a check-in with includeEmergencyContacts set to false, both forms parse scheduledDateTime into selectedDate, show the date, the time and the notes in that order, and finish with setSaveEnabled(false). On the send side, a null from checkIn(request) skips refreshPreferenceView in both forms, and any non-null response reaches it.

The order of the parse and the view check has to survive. selectedDate is assigned before view?.let, so a check-in that arrives while no view is attached still replaces the selection, and I keep that assignment outside the let. Returning early is safe in both coroutines because nothing follows the skipped block inside either launch. The existing comments about the XML date, the save state and the skipped follow-up remain true, so they keep their wording. The fragment that builds the presenter passes the application and editCheckInId, and nothing about that construction changes.

Tests should pin the cases the guards now fold together. For loading, a null response and a response with a null checkin should each produce no showSelectedDate, showNotes or setSaveEnabled call from the coroutine, while a full check-in should produce all four calls on checkInView. For sending, a null response should lead to neither showDiscardDialog nor dismiss, assuming those calls are only made through refreshPreferenceView, which is probably so but should be checked when writing the test.

@@ -178,10 +178,8 @@
             }
             // A missing model or a null response skips the follow-up, so refreshPreferenceView
             // runs only after a non-null check-in response.
-            val response = model?.checkIn(request)
-            if (response != null) {
-                refreshPreferenceView()
-            }
+            model?.checkIn(request) ?: return@launch
+            refreshPreferenceView()
         }
     }
 
@@ -192,21 +190,17 @@
         // The lookup runs in presenterScope; a missing model, a null response or a response
         // without a check-in leaves the form on its defaults.
         presenterScope.launch {
-            val response = model?.getCheckIn(checkInId)
-            response ?: return@launch
-            val checkIn = response.checkin
-            if (checkIn != null) {
-                // The stored scheduled date-time, parsed as an XML date, replaces the selection,
-                // so later picker changes start from it.
-                selectedDate = with(DateFormatter) { checkIn.scheduledDateTime.parseXmlDate() }
-                view?.let { checkInView ->
-                    checkInView.showSelectedDate(with(DateFormatter) { selectedDate.formatShortDate() })
-                    checkInView.showSelectedTime(with(DateFormatter) { selectedDate.formatTime12h() })
-                    checkInView.showNotes(checkIn.description)
-                    // In edit mode the save state follows the check-in's includeEmergencyContacts
-                    // flag rather than hasCheckIns.
-                    checkInView.setSaveEnabled(checkIn.includeEmergencyContacts)
-                }
+            val checkIn = model?.getCheckIn(checkInId)?.checkin ?: return@launch
+            // The stored scheduled date-time, parsed as an XML date, replaces the selection,
+            // so later picker changes start from it.
+            selectedDate = with(DateFormatter) { checkIn.scheduledDateTime.parseXmlDate() }
+            view?.let { checkInView ->
+                checkInView.showSelectedDate(with(DateFormatter) { selectedDate.formatShortDate() })
+                checkInView.showSelectedTime(with(DateFormatter) { selectedDate.formatTime12h() })
+                checkInView.showNotes(checkIn.description)
+                // In edit mode the save state follows the check-in's includeEmergencyContacts
+                // flag rather than hasCheckIns.
+                checkInView.setSaveEnabled(checkIn.includeEmergencyContacts)
             }
         }
     }
